StateAnimationView has no way to hold its chain of states. When a screen is covered or goes to the background, a delay keeps counting and the next state starts while nobody is watching, and a running animation cannot be stopped on its frame. Please add public `pause()` and `resume()` methods. Pausing should freeze the current animation or keep the rest of a delay, and resuming should carry on from there. Triggers fired while paused should still be resolved, but what they lead to should play only after `resume()`. `cancel()` should not lift a pause. Views that never pause must behave as today.

Apart from assigning `trigger` and binding a start state with autoplay, the view has one public way to interfere with a running chain, and that is `cancel()`. It disposes the delay and sets `lastState` and `queuedState` to null, so the position in the chain is lost. A screen that only wants to hold the chain for a while and continue later has nothing to call.

The delay shows the problem most clearly. The `Delaying` branch starts `Completable.timer(action.delay, TimeUnit.SECONDS)` and calls `playNext()` on completion, whatever the screen is doing. The code keeps only a `Disposable`, so even a caller inside the class could stop the timer but could not tell how much of it is left. To continue a delay, I need to record when it is due.

Take a state with `Delaying(10)` where the user leaves after 4 seconds and returns a minute later. Under the present lines the timer fires 10 seconds after it started, so the next state begins while the screen is away. With the new lines, `pause()` disposes the timer and stores about 6000 milliseconds in `remainingDelay`. `resume()` then starts a timer for those 6000 milliseconds, and the successor plays about 6 seconds after the user is back.

For an animation, Lottie already offers `pauseAnimation()` and `resumeAnimation()`, but calling them alone is not enough. `PlayingMarkers` sets the frame range and then posts `playAnimation()` to the view. If a pause lands between those two steps, the posted call still runs afterwards and starts the animation on a paused view. I therefore turn the posted lambda into one `Runnable`, `startPlayback`, which `pause()` can remove with `removeCallbacks`.

`StaticMarker` has a similar gap. When the composition is not loaded, it registers a listener that applies the marker later, so a load during a pause would start playback. `playNow` already knows how to drop such a listener, and I move those two lines into a helper so that `pause()` can use them too. As far as I know, Lottie also keeps play requests made before loading and forgets them on `pauseAnimation()`, so I call that method even if nothing is moving yet.

Once those starts are withdrawn, something has to bring them back. I keep a `pendingState`, which is set when a marker action is handed to Lottie and cleared in `onAnimationStart`. If it is still set at `resume()`, the state never became visible, and `playNow` runs it from its beginning. For example, with `PlayingMarkers("in", "out")` and a pause before the next frame, the present code has no means to stop the posted start. The new code removes it, and `resume()` sets the same range again and posts the start anew.

For the opposite case I need to know whether an animation is under way. I considered asking Lottie through `isAnimating` at the moment of the pause. However, Lottie probably suspends an animation by itself when its view is hidden, and it would then answer false for an animation that has not ended. Following the start and end callbacks in `animationRunning` avoids that. The flag also protects a finished chain: `resumeAnimation()` on an animation that has already ended would probably rewind and play it again, so `resume()` calls it only if the flag is true.

Triggers need a rule while the view is paused. Ignoring them would lose events such as a finished request, because nothing repeats them. I prefer to let `play` resolve them exactly as it does when the view runs, including the interruption check and the single queued state. Only the last step differs: `playNow` stores the state in `pendingState` and returns. If a second trigger arrives during the same pause, it is resolved against the state that is already waiting, which is the same as what a running view does.

The alternative is to collect triggers and replay them on `resume()`. That would need a second queue beside `queuedState`, and `lastState` would be out of date during the pause. Holding only the playback keeps one set of rules, so I choose that.

An interruption during a pause must also discard the saved rest of a delay. Otherwise `resume()` would restart the delay of a state that is no longer current, and its completion would advance the new state too early. `play` and `cancel()` both dispose the timer today, so a small `stopDelay()` does this and clears `remainingDelay` in both places.

`cancel()` clears `pendingState` as well, because a state that was waiting must not come back after a cancel. It does not lift the pause, though. The binding adapter's autoplay goes through `start()`, which cancels first, and the voucher and watchlist layouts bind with autoplay set to true. If new data reaches a paused view that way, the start state should wait rather than begin behind a covered screen. Calling `pause()` twice or `resume()` without a pause does nothing.

A caller may also pause from inside `onStateFinishedAnimating`, which runs just before `playNext()`. In that case `playNext()` still chooses the successor, `playNow` holds it, and `resume()` plays it. For this to work, `animationRunning` has to become false before the callback is invoked, so it is the first line of `onAnimationEnd`.

Views that never call `pause()` keep their behaviour. `paused` stays false, the delay has the same length expressed in milliseconds, and the start is posted as before. I do not tie pausing to detaching from the window, because that would change existing screens, and whether each of them wants it still has to be checked. The comment on `trigger` says that assigning it plays immediately, so it needs a sentence about the paused case.

Tests should pin down four things. A delay paused after 4 of 10 seconds advances about 6 seconds after `resume()` and not before. A pause right after a `PlayingMarkers` state is chosen starts nothing until `resume()`. A trigger fired during a pause that interrupts a delay plays its own state on `resume()`, and the old delay never fires. Finally, resuming after the chain has come to rest replays nothing and does not call `onStateFinishedAnimating` again.

@@ -6,11 +6,14 @@
  * current state's own successor. The current state, the queued state, the pending delay timer and
  * any pending composition listener are shared between these steps. Nothing resolves until start()
  * sets a current state, either through StartTrigger or through the binding adapter's autoplay.
+ * Between pause() and resume() triggers still resolve, but no state starts to play and no delay
+ * runs; what became current in the meantime plays on resume().
  */
 package com.norlalia.shpkit.commons.views
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
@@ -42,8 +45,9 @@
     var onStateFinishedAnimating: (AnimationState?) -> Unit = {}
     var startState: AnimationState = EmptyState
     /**
-     * Assigning a trigger plays it immediately, so assigning the same object again fires it again;
-     * assigning null only stores null.
+     * Assigning a trigger fires it immediately, so assigning the same object again fires it again;
+     * assigning null only stores null. While the view is paused, a state that the trigger makes
+     * current waits for resume() before it plays.
      */
     var trigger: AnimationState.ITrigger? = null
         set(trigger) {
@@ -56,12 +60,34 @@
     private var queuedState: AnimationState? = null
     private var delayDisposable: Disposable? = null
     private var markerListener: LottieOnCompositionLoadedListener? = null
+    private var paused = false
+    /**
+     * State whose playback has not begun, either because Lottie has yet to start it or because the
+     * view is paused; resume() plays it from its beginning.
+     */
+    private var pendingState: AnimationState? = null
+    /**
+     * Follows Lottie's start and end callbacks, so it stays true while an animation is frozen.
+     */
+    private var animationRunning = false
+    /**
+     * Value of SystemClock.uptimeMillis() at which the running delay is due.
+     */
+    private var delayDueAt = 0L
+    /**
+     * Milliseconds left of a delay that pause() stopped, or null if there is none.
+     */
+    private var remainingDelay: Long? = null
+    // A single object, so pause() can take a posted start off the view's message queue.
+    private val startPlayback = Runnable { binding.lottieView.playAnimation() }
 
     init {
         // Lottie otherwise skips animations when the system has them turned off.
         binding.lottieView.setIgnoreDisabledSystemAnimations(true)
         binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, since the callback below may call pause() or resume().
+                animationRunning = false
                 onStateFinishedAnimating(lastState)
                 playNext()
             }
@@ -70,7 +96,10 @@
 
             override fun onAnimationCancel(animation: Animator) {}
 
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                animationRunning = true
+                pendingState = null
+            }
         })
 
         attrs?.let {
@@ -117,7 +146,7 @@
 
         // Stops a running Delaying timer so its playNext cannot override the state that is about
         // to play.
-        delayDisposable?.dispose()
+        stopDelay()
         lastState = state
         queuedState = null
         playNow(state)
@@ -142,21 +171,29 @@
     }
 
     private fun playNow(state: AnimationState) {
+        if (paused) {
+            // The state becomes current as usual; only its playback waits for resume().
+            pendingState = state
+            return
+        }
+
         // Drops a listener left by an earlier StaticMarker so a late composition load cannot jump
         // to an outdated frame.
-        markerListener?.let { binding.lottieView.removeLottieOnCompositionLoadedListener(it) }
-        markerListener = null
+        dropMarkerListener()
+        pendingState = null
         when (val action = state.action) {
             is AnimationAction.PlayingMarkers -> {
+                pendingState = state
                 binding.lottieView.apply {
                     speed = action.speed
                     // Passing false leaves the end marker's own start frame out of the range;
                     // playback is posted to the next frame rather than started inline.
                     setMinAndMaxFrame(action.start, action.end, false)
-                    post { playAnimation() }
+                    post(startPlayback)
                 }
             }
             is AnimationAction.StaticMarker -> {
+                pendingState = state
                 val lottieView = binding.lottieView
                 lottieView.composition?.let { composition ->
                     applyMarker(action, lottieView, composition)
@@ -177,9 +214,7 @@
             is AnimationAction.Delaying -> {
                 // No Lottie end callback fires for a delay, so the timer itself advances the chain
                 // after the given number of seconds.
-                delayDisposable = Completable.timer(action.delay, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onComplete = { playNext() })
+                startDelay(TimeUnit.SECONDS.toMillis(action.delay))
             }
             // Nothing plays and no end callback follows, so the chain rests here until a trigger
             // arrives.
@@ -195,14 +230,72 @@
         lottieView.playAnimation()
     }
 
+    private fun startDelay(delayMillis: Long) {
+        delayDueAt = SystemClock.uptimeMillis() + delayMillis
+        delayDisposable = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onComplete = { playNext() })
+    }
+
+    private fun stopDelay() {
+        delayDisposable?.dispose()
+        remainingDelay = null
+    }
+
+    private fun dropMarkerListener() {
+        markerListener?.let { binding.lottieView.removeLottieOnCompositionLoadedListener(it) }
+        markerListener = null
+    }
+
+    /**
+     * Freezes the chain: a running animation stops on its current frame and a running delay keeps
+     * its remaining time. Triggers still resolve and the queue works as usual, but a state that
+     * becomes current waits for resume(). Does nothing if the view is already paused.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+
+        delayDisposable?.takeUnless { it.isDisposed }?.let {
+            it.dispose()
+            remainingDelay = (delayDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        // Withdraws every start that is still on its way; pendingState remembers it for resume().
+        dropMarkerListener()
+        binding.lottieView.removeCallbacks(startPlayback)
+        binding.lottieView.pauseAnimation()
+    }
+
+    /**
+     * Continues a chain frozen by pause(): the animation goes on from its frame, the delay runs for
+     * the time it had left, and a state that was waiting starts to play. Does nothing if the view
+     * is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+
+        val stateToPlay = pendingState
+        val delayToFinish = remainingDelay
+        remainingDelay = null
+
+        // An animation that has already ended must stay untouched, or Lottie would replay it.
+        if (animationRunning) binding.lottieView.resumeAnimation()
+        delayToFinish?.let(this::startDelay)
+        stateToPlay?.let(this::playNow)
+    }
+
     /**
      * Only clears the machine's state; a later end callback then calls playNext with nothing
-     * current or queued and plays nothing.
+     * current or queued and plays nothing. A paused view stays paused, so a state started after
+     * this still waits for resume().
      */
     fun cancel() {
-        delayDisposable?.dispose()
+        stopDelay()
         lastState = null
         queuedState = null
+        pendingState = null
     }
 
     sealed class AnimationAction {
